A Packet can only take its bytes payload whole: setData replaces whatever was there, so anyone whose payload arrives in pieces has to collect and join them outside the message first. Let callers build up field 1 gradually, from part of a byte array or from an existing byte string, continuing from whatever payload is already set. They should also be able to ask cheaply how many payload bytes are held so far, to decide when a packet is full. Reported sizes must stay right as the payload grows. Setting the payload whole, and the wire format, must stay as they are.

Field 1 has exactly one way in today. setData raises hasData and overwrites data with the value it is given, so a second call discards the first. That is right for a setter, but it leaves a gap for a message whose main job is to carry a bytes payload. Whoever produces that payload in pieces needs a buffer of their own, has to join the pieces, and can only then hand over the result.

A small example shows the gap. Say the pieces are the bytes 1, 2, 3 and then 4, 5. With two setData calls, only 4, 5 survive, and getSerializedSize counts 4 bytes for the field: one key byte, one length byte and two data bytes. With the two pieces appended instead, the field holds 1, 2, 3, 4, 5 and counts 7 bytes, and writeTo emits 10, then 5, then the five payload bytes. The reader still sees one ordinary length-delimited field, so nothing on the wire changes shape.

The most direct solution would be for each append to join the old data and the new piece into a fresh ByteStringMicro. That is short, but it copies the entire payload on every call, and with many small pieces the cost grows with the square of the total. I prefer a growing ByteArrayOutputStream, kept in a dataBuffer field, that is turned into a ByteStringMicro only when somebody needs the value. It is in the standard library, handles its own growth, and checks the range passed to it before it writes.

Another possibility is to write every piece as its own occurrence of field 1. I rule that out, because the field is a single value here: the header says mergeFrom fills fields through the setters, and setData replaces. A receiver would therefore keep only the last piece. The joining has to happen before the bytes are written.

With a buffer there are two possible homes for the payload, so I need one clear rule: while dataBuffer is non-null it holds the whole payload and data is out of date. getData is the place to settle that. If there is a buffer, it copies the contents into data, drops the buffer and returns the value; otherwise it returns data just as it does now. A packet that only ever sees setData goes through one extra null check and gets back the same object it was given.

The other direct readers of data then have to go through the getter. getSerializedSize passes this.data to computeBytesSize, and writeTo calls this.data.toByteArray(). Left alone, both would see the payload as it stood before the first append, and for a fresh packet that means the empty string even though hasData is true. Switching both to getData() means the length that is counted and the bytes that are written come from the same value.

The stored size needs care too. The header says getCachedSize reuses whatever an earlier size call stored, which is awkward for something that grows: append three bytes, ask for the size, append two more, and the stored answer would still be 5 where 7 is correct. So an append sets cachedSize back to -1, which getCachedSize should take as nothing stored; a test has to confirm that. I leave setData alone in this respect, since changing when it refreshes the size would alter results existing callers may get today, and that is a separate question from growing the payload.

Starting the buffer is where existing content matters. The first append copies the current data into it, so setData with 1, 2, 3 followed by an append of 4, 5 gives five bytes, and a packet with nothing set starts from the empty string. The same path covers an append after getData has folded the buffer away: the folded value becomes the seed for a new one. That costs a copy each time a caller alternates between appending and reading the value, which I accept but want stated in the comment on the method.

That cost is also the reason for getDataSize. A caller filling packets up to some limit would naturally ask for the length after every piece, and doing so through getData would fold the buffer each time and bring back the repeated copying. Returning the buffer's own size when there is one, and data.size() otherwise, answers the question without disturbing anything. It counts payload bytes only, not the key, the length prefix or the marker, so it returns 5 where the example field takes 7 on the wire.

Failed calls should leave the packet as it was, in keeping with what the comment on setMarker already promises for null. I therefore work on a local reference and store it, together with the flag and the size reset, only after the write has succeeded. A bad offset or length throws IndexOutOfBoundsException from the stream before any byte is taken. An append of zero bytes is valid and raises hasData, so the field is written with length 0, the same as setting an empty byte string. setData in turn has to drop the buffer, or old pieces would win over the new value.

I want two ways to append: a byte array with offset and length, which suits a reused read buffer, and a ByteStringMicro, which is the type this class already trades in. The second simply delegates to the first, so the rules live in one place. Because the bytes are copied on the way in, the caller may overwrite its array straight afterwards. The one new subtlety is that getData may now modify fields, so a packet built by appending should be finished before it is shared between threads.

Tests should pin down the 7-byte output for the two-piece example and its equality with the output of a single setData of the same five bytes. They should also cover appending after setData, appending after getData, and setData discarding earlier pieces. A further case takes the size between two appends and expects getCachedSize to give 5 and then 7. The last ones are the rejected range, with getData, hasData and getDataSize unchanged afterwards, and the empty append.

@@ -2,7 +2,8 @@
  * Carries a bytes payload as field 1 and an optional LogStatus marker as field 2 in the micro
  * protobuf wire format. Setters raise the has-flags, and mergeFrom fills fields through them.
  * writeTo and both size methods handle only flagged fields, and getCachedSize reuses whatever an
- * earlier size call stored in cachedSize.
+ * earlier size call stored in cachedSize, until appendData discards it. appendData grows field 1
+ * piece by piece in dataBuffer, and getData joins the pieces into the one value that is written.
  */
 package app.talrilia;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class Packet extends MessageMicro {
@@ -19,6 +21,11 @@
    * Starts as ByteStringMicro.EMPTY, so hasData, not the value, tells whether field 1 was set.
    */
   private ByteStringMicro data = ByteStringMicro.EMPTY;
+  /**
+   * Non-null only between an appendData call and the next getData or setData. While it is set, it
+   * holds the whole payload and data is out of date, so read field 1 through getData.
+   */
+  private ByteArrayOutputStream dataBuffer = null;
 
   private boolean hasMarker;
   private LogStatus marker = null;
@@ -48,7 +55,7 @@
   public int getSerializedSize() {
     int size = 0;
     if(this.hasData) {
-      size = 0 + CodedOutputStreamMicro.computeBytesSize(1, this.data);
+      size = 0 + CodedOutputStreamMicro.computeBytesSize(1, this.getData());
     }
 
     if(this.hasMarker) {
@@ -95,7 +102,7 @@
       output.writeRawVarint32(10);
       // A 3-byte payload emits 1 key byte, 1 length byte and 3 data bytes, the 5 bytes
       // computeBytesSize(1, data) counts.
-      byte[] bytes = this.data.toByteArray();
+      byte[] bytes = this.getData().toByteArray();
       output.writeRawVarint32(bytes.length);
       output.writeRawBytes(bytes);
     }
@@ -108,7 +115,43 @@
   public Packet setData(ByteStringMicro data) {
     this.hasData = true;
     this.data = data;
+    // The new value replaces any pieces appended before it.
+    this.dataBuffer = null;
     return this;
+  }
+
+  /**
+   * Adds length bytes, starting at offset, to the end of field 1, after whatever it already holds.
+   * The bytes are copied, so the caller may reuse the array. An empty piece still marks the field
+   * as set. A range outside the array throws IndexOutOfBoundsException and leaves the packet
+   * unchanged.
+   *
+   * Calling getData, getSerializedSize or writeTo between pieces copies the payload again; use
+   * getDataSize to follow its growth.
+   */
+  public Packet appendData(byte[] bytes, int offset, int length) {
+    ByteArrayOutputStream buffer = this.dataBuffer;
+    if(buffer == null) {
+      byte[] current = this.data.toByteArray();
+      buffer = new ByteArrayOutputStream();
+      buffer.write(current, 0, current.length);
+    }
+
+    // Checks the range before it stores anything.
+    buffer.write(bytes, offset, length);
+    this.dataBuffer = buffer;
+    this.hasData = true;
+    // A size stored before this piece no longer fits.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Adds the whole of chunk to the end of field 1.
+   */
+  public Packet appendData(ByteStringMicro chunk) {
+    byte[] bytes = chunk.toByteArray();
+    return this.appendData(bytes, 0, bytes.length);
   }
 
   /**
@@ -126,7 +169,24 @@
   }
 
   public ByteStringMicro getData() {
+    if(this.dataBuffer != null) {
+      this.data = ByteStringMicro.copyFrom(this.dataBuffer.toByteArray());
+      this.dataBuffer = null;
+    }
+
     return this.data;
+  }
+
+  /**
+   * Number of payload bytes in field 1, without its key and length prefix. Does not join appended
+   * pieces, so it is cheap to call after each one.
+   */
+  public int getDataSize() {
+    if(this.dataBuffer != null) {
+      return this.dataBuffer.size();
+    }
+
+    return this.data.size();
   }
 
   public boolean hasData() {
